The FMS reader loses and mangles status telegrams. Each poll loads the whole log file and then empties it. Anything the writer appends between the load and the truncation is silently lost. A line caught half-written is handled as a broken event, and its second half later turns up as a separate line.

The reader should pick up exactly what was appended since the last check. It should handle only complete lines and hold back an unfinished line until it is complete. If the writer never terminates a line, that line should still be handled once nothing more arrives.

Right now the polling loop in fmsThreadRun checks whether `mFmsLogFile.length() > 0`. If so, it reads the whole file with `IOToolkit.loadFile` and splits the text on "\n\r" with a StringTokenizer. It then calls `emptyFile` on the log file, and only after that passes each non-empty token to `handleFmsEvent`. The file works as a mailbox: the external writer appends lines, and the reader drains it by truncating it every second.

That draining has two real problems. The first is a race. Loading the bytes and truncating the file are two separate file operations, and nothing stops the writer from appending in between. Whatever arrives in that gap is wiped by `new FileOutputStream(file)` without ever being read. For a dispatcher a lost status change is serious, because the unit's state on the map simply stays wrong.

The second problem is partial lines. The writer does not have to write a telegram in one go. If a poll happens after "4711 3\r\n47" has been written but before "12 4\n" follows, the tokenizer produces "4711 3" and "47". The second token reaches `handleFmsEvent(String)`, which splits it into a single token. The `tokens.length >= 2` check then quietly drops it. The file is emptied, and on the next poll "12 4" is read as FMS code "12" with status 4. In the worst case that sets the state of a completely different unit.

Both problems come from the same design decision: the reader throws away the file content instead of remembering how far it has read. So I want an incremental reader. It keeps a byte offset into the log file and, on each poll, reads only the bytes beyond that offset. It splits them into lines and handles only lines whose terminator has already arrived. An unterminated tail is kept in a buffer and completed by the next poll. Because the file is no longer truncated after every read, there is no window in which appended data can be destroyed.

There is an alternative that keeps the truncation and only buffers the incomplete tail. It would fix the mangled lines but not the lost ones, since the race sits exactly between read and truncate. Locking the file would need cooperation from the writer, which I cannot assume. So truncation stays only where it is today, in the reset branch of the loop: when FMS is (re)enabled or the manager is reset, the file is emptied once and reading starts at offset zero. The visible consequence is that the log file grows over a session instead of being kept empty. FMS telegrams are a few dozen bytes each, so that is harmless, and the task needs it.

For the state I add two fields: a `long` read position and a `ByteArrayOutputStream` holding the bytes of the line in progress. Only the FMS thread touches them, so they need no synchronisation. The reset branch sets the position back to 0 and clears the pending buffer next to setting `mFmsLogFile` to null. That way a file name change or a re-enable never mixes data from two files.

Reading happens in a new helper that takes the file. It compares `file.length()` with the stored position. If the length is smaller, the file has been truncated, deleted or replaced from outside. In that case I flush whatever is pending, because a writer that truncates has most likely finished its last line, and restart at 0. A missing file reports length 0, so deletion is covered by the same branch. If length and position are equal, nothing new arrived. Otherwise I open a `RandomAccessFile` in read mode, seek to the position and read exactly the difference in a loop until the buffer is full or the stream ends. I close it in a finally block and advance the position by the number of bytes actually read. The "File has changed!" message stays, printed only when there really are new bytes.

I split on bytes, not on a decoded String, and decode each finished line with `new String(bytes)`, the same platform default the old `new String(buffer)` used. Working on bytes means a multi-byte character that happens to straddle two polls is never decoded in halves. Both '\n' and '\r' end a line, as in the old tokenizer delimiters. Consecutive terminators such as "\r\n" produce empty lines, which are skipped exactly as before. The line-level parsing in `handleFmsEvent(String)` and the unit lookup stay untouched.

One compatibility edge case needs thought. A writer that never ends its last line with a newline used to be served by the old code, because the whole file was tokenized regardless. With pure tail buffering such a line would wait forever. So when a poll finds no new bytes, I treat a non-empty pending line as finished and handle it. An unterminated line is therefore handled at the latest two poll intervals, about two seconds, after the writer stops. A line still being written keeps its tail pending as long as more bytes keep arriving.

Error handling keeps the file's style. The loop wraps the new read call in the same try/catch that prints "Checking file failed!" and the stack trace to System.out. `IOException` from the helper ends up there. The import of IOToolkit is no longer needed and goes away, while ByteArrayOutputStream, IOException and RandomAccessFile come in from java.io. I also extend the class comment so the incremental reading is documented where someone would look first, and I drop the comment about emptying the file to avoid re-reading, since the offset now does that job.

Running the example from above through the new code: the first poll reads "4711 3\r\n47". It handles "4711 3" as code "4711" with status 3, and the '\n' after the '\r' yields an empty line that is skipped. "47" stays pending. The second poll reads "12 4\n", the pending buffer becomes "4712 4", and the newline hands it to `handleFmsEvent`, so unit "4712" gets status 4. The old code produced a dropped "47" and a bogus event for unit "12". A second example is a writer that appends "0815 2" without a newline. The first poll keeps it pending; the next poll sees no growth and handles it as code "0815", status 2.

The constructor signature and the public `shutdown` and `reset` methods are unchanged, so the places that construct the manager with `new FmsManager(this)` keep working as they are. The buffer size cast to int assumes fewer than 2 GB arrive between two polls, which is safe for this data.

A test should use a temporary log file and a mission stub that records `setUnitState` calls. It should pin down that a line split across two writes produces one event with the joined code. It should check that "\r\n" and "\n" both terminate lines without producing extra events, and that data appended between two polls is never lost. It should also show that truncating the file makes the reader start again at its beginning, and that an unterminated final line is handled after one idle poll.

@@ -5,14 +5,18 @@
 import de.elrenor.missionplanner.liste.Einheit;
 import de.elrenor.missionplanner.liste.State;
 import de.elrenor.missionplanner.liste.VectorToTableRowModelAdapter;
-import de.elrenor.tools.io.IOToolkit;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
 
 /**
- * Manager of fms activities
+ * Manager of fms activities. The fms log file is read incrementally: everything that has been
+ * appended since the last check is handled line by line, a line that is not terminated yet is
+ * kept until the writer completes it (or until nothing more arrives).
  * 
  */
 public class FmsManager
@@ -25,6 +29,10 @@
     private Thread mFmsThread;
     /** Reference to the mission */
     private Einsatz mMission;
+    /** Number of bytes of the fms log file that have already been read */
+    private long mReadPosition;
+    /** Bytes of a line that has been started but not yet terminated */
+    private ByteArrayOutputStream mPendingLine = new ByteArrayOutputStream();
 
     /**
      * Build a new fms manager
@@ -73,6 +81,8 @@
             {
                 mReset = false;
                 mFmsLogFile = null;
+                mReadPosition = 0;
+                mPendingLine.reset();
                 if (Global.getInstance().propEnableFms.getBoolean())
                 {
                     // fms enabled
@@ -87,35 +97,15 @@
             // look for changes to the file
             if (mFmsLogFile != null)
             {
-                if (mFmsLogFile.length() > 0)
-                {
-                    System.out.println("File has changed!");
-                    // file length has changed
-                    try
-                    {
-                        // load file
-                        byte[] buffer = IOToolkit.loadFile(mFmsLogFile);
-
-                        StringTokenizer tokenizer = new StringTokenizer(new String(buffer), "\n\r");
-                        // empty the file, so we won't receive the same lines again
-                        emptyFile(mFmsLogFile);
-                        while (tokenizer.hasMoreTokens())
-                        {
-                            String line = tokenizer.nextToken();
-                            // skip empty lines
-                            if (line.length() == 0)
-                            {
-                                continue;
-                            }
-                            // handle this line
-                            handleFmsEvent(line);
-                        }
-                    }
-                    catch (Exception exc)
-                    {
-                        System.out.println("Checking file failed!");
-                        exc.printStackTrace(System.out);
-                    }
+                try
+                {
+                    // read everything appended since the last check
+                    readNewData(mFmsLogFile);
+                }
+                catch (Exception exc)
+                {
+                    System.out.println("Checking file failed!");
+                    exc.printStackTrace(System.out);
                 }
             }
 
@@ -144,6 +134,87 @@
         catch (Exception exc)
         {
         }
+    }
+
+    /**
+     * Read everything that has been appended to the file since the last check and handle all complete lines.
+     * The file is not emptied, so lines that are written while reading are not lost.
+     */
+    private void readNewData(File file) throws IOException
+    {
+        long length = file.length();
+        if (length < mReadPosition)
+        {
+            // file has been truncated, deleted or replaced, start again at its beginning
+            System.out.println("File has been truncated, reading from start");
+            flushPendingLine();
+            mReadPosition = 0;
+        }
+        if (length == mReadPosition)
+        {
+            // nothing new arrived, so a pending line will not be continued
+            flushPendingLine();
+            return;
+        }
+        System.out.println("File has changed!");
+        byte[] buffer = new byte[(int) (length - mReadPosition)];
+        int read = 0;
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try
+        {
+            input.seek(mReadPosition);
+            while (read < buffer.length)
+            {
+                int count = input.read(buffer, read, buffer.length - read);
+                if (count < 0)
+                {
+                    break;
+                }
+                read += count;
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+        mReadPosition += read;
+        handleData(buffer, read);
+    }
+
+    /**
+     * Split newly read bytes into lines. Complete lines are handled, an unterminated rest is kept
+     * until more data arrives.
+     */
+    private void handleData(byte[] buffer, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            byte b = buffer[i];
+            if ((b == '\n') || (b == '\r'))
+            {
+                flushPendingLine();
+            }
+            else
+            {
+                mPendingLine.write(b);
+            }
+        }
+    }
+
+    /**
+     * Handle the pending line, if there is one
+     */
+    private void flushPendingLine()
+    {
+        // skip empty lines
+        if (mPendingLine.size() == 0)
+        {
+            return;
+        }
+        String line = new String(mPendingLine.toByteArray());
+        mPendingLine.reset();
+        // handle this line
+        handleFmsEvent(line);
     }
 
     /**
